The completion that answers a create-VPC-HA-group call can only publish the API event. Code that creates a group and then needs to do more work with the result has no way to learn the outcome except by listening for the event. That event is meant for the API caller, not for internal follow-up work.

The completion should optionally accept a second completion. That completion is told the same outcome, success with the inventory or failure with the error, right after the event is published. Existing callers that pass no such completion must behave exactly as today.

Today the class is a ReturnValueCompletion of VpcHaGroupInventory, and it holds two things: the manager, used only for its bus, and the APICreateVpcHaGroupEvent. On success, success_aroundBody0 puts the returned inventory on the event and publishes it. On failure, fail_aroundBody4 sets the error, marks the event unsuccessful and publishes it. Both bodies run inside the same layering. The thread context is set before the call, then the async backup advice wraps everything, and the completion single call advice sits inside that around the body itself.

The gap is that publishing is the only thing the completion can do with the outcome. If the manager wants to chain something after a group is created, it has two poor choices. It can subscribe to its own API event, or it can write another near-identical completion that repeats the publish logic. Neither is good. The event is the reply to the API caller, and the publish code would drift apart if duplicated. What is missing is a way to hand the outcome onward from this one place.

I will give the completion an optional follow-up ReturnValueCompletion of VpcHaGroupInventory, held in a new final field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the follow-up. Construction paths that use the four-argument form today therefore get exactly what they get now. The HasThreadContextAspect after-call stays in the constructor that does the real work only. It runs once per construction, as it does today, and is not repeated in the delegating one.

The follow-up is called from inside the two body methods, success_aroundBody0 and fail_aroundBody4, after bus.publish. That placement matters. Calling it from success or fail before entering the aspects would run it outside the async backup and outside the single call guard. Calling it inside the bodies means it inherits both. If the completion is called twice, the single call advice stops the second call before the body, so the follow-up is not notified twice either. It also runs under the thread context that the before-advice has already set.

The follow-up is told after the event is published, never before. The API caller's reply should not wait on, or depend on, whatever chained work the follow-up starts. If the follow-up throws, the event has already gone out, so the caller still gets its answer. I am not wrapping the follow-up in any extra handling, because the completion does not catch anything from publish today either. It will behave the same way the rest of the body does.

On success the follow-up gets the same returnValue that was put on the event, not a reloaded copy. This keeps it consistent with the existing comment that the inventory is published as is. On failure it gets the same errorCode that went onto the event. I considered passing the event itself to the follow-up. But the follow-up's natural contract is the plain completion interface, and internal callers should not need to know about API event types.

Here is a concrete case. Suppose the create operation returns an inventory X and the completion was built with the four-argument constructor. Today the event gets X and is published, and that is all. Under the new code the follow-up field is null, the null check is false, and the result is the same: the event gets X and is published. Now suppose the five-argument constructor is given a follow-up F. The event gets X and is published, and then F.success(X) is called. On failure with an error E, the event gets error E, has its success flag set to false and is published. Then F.fail(E) is called. Without a follow-up, nothing happens after the publish.

The success flag asymmetry stays as it is. Only the failure path sets success to false explicitly, and the success path still leaves the flag as the event already has it. The follow-up has no bearing on that.

Several comments need to change so they stay true. The header says the completion holds only the manager and the event, and that is no longer so. The javadoc on success and fail describes the closure chain and should say the follow-up is reached at the end of it. The callers that build deletion flows and other numbered completions are a separate matter. They construct their own classes, so nothing there is affected.

A test should pin down four things. First, with the four-argument constructor, success publishes the event carrying the returned inventory and nothing else happens. Second, with a recording follow-up, success publishes first and then hands the follow-up the identical inventory instance. Third, failure publishes an event with the error set and success false, then calls the follow-up's fail with the same error code. Fourth, a second success call on the same completion reaches neither the bus nor the follow-up again, because the single call advice sits outside both.

@@ -3,7 +3,11 @@
  * inventory on the event and publishes it. On failure it sets the error, marks the event
  * unsuccessful and publishes that. Each callback first sets the thread context, then passes
  * through two around advices, async backup outside and completion single call inside, before its
- * body runs. The completion holds only the manager, used for its bus, and the event.
+ * body runs. The completion holds the manager, used for its bus, the event and an optional
+ * follow-up completion. When a follow-up is given, it is told the same outcome right after the
+ * event is published, inside the same advices, so that further work can be chained on the
+ * created group without listening for the API event. Without a follow-up, only the event is
+ * published.
  */
 package org.fenlario.vpc.ha;
 
@@ -20,17 +24,29 @@
 class VpcHaGroupManagerImpl$4 extends ReturnValueCompletion<VpcHaGroupInventory> {
 	final VpcHaGroupManagerImpl manager;
 	private final APICreateVpcHaGroupEvent event;
+	// Notified after the event is published; null when no follow-up was asked for.
+	private final ReturnValueCompletion<VpcHaGroupInventory> followUp;
 
 	VpcHaGroupManagerImpl$4(VpcHaGroupManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APICreateVpcHaGroupEvent event) {
+		this(impl, backup, backups, event, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also tells followUp the outcome once the event has been
+	 * published. followUp may be null, in which case only the event is published.
+	 */
+	VpcHaGroupManagerImpl$4(VpcHaGroupManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APICreateVpcHaGroupEvent event,
+			ReturnValueCompletion<VpcHaGroupInventory> followUp) {
 		super(backup, backups);
 		this.manager = impl;
 		this.event = event;
+		this.followUp = followUp;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
 	/**
 	 * Success path: closure 3 calls success_aroundBody2, which wraps closure 1 around
-	 * success_aroundBody0.
+	 * success_aroundBody0. The follow-up, if any, is reached from that body after publishing.
 	 */
 	@Override
 	public void success(VpcHaGroupInventory returnValue) {
@@ -44,7 +60,8 @@
 	}
 
 	/**
-	 * Failure takes the same two layers through closures 7 and 5, ending in fail_aroundBody4.
+	 * Failure takes the same two layers through closures 7 and 5, ending in fail_aroundBody4,
+	 * which also tells the follow-up, if any, after publishing.
 	 */
 	@Override
 	public void fail(ErrorCode errorCode) {
@@ -62,6 +79,11 @@
 		// without reloading.
 		self.event.setInventory(returnValue);
 		self.manager.bus.publish(self.event);
+		// The follow-up gets the same inventory instance the event carries, and only after the
+		// API caller has its reply.
+		if (self.followUp != null) {
+			self.followUp.success(returnValue);
+		}
 	}
 
 	static final void success_aroundBody2(VpcHaGroupManagerImpl$4 self, VpcHaGroupInventory inventory) {
@@ -79,6 +101,10 @@
 		// the event already has it.
 		self.event.setSuccess(false);
 		self.manager.bus.publish(self.event);
+		// The follow-up gets the same error code that was put on the event.
+		if (self.followUp != null) {
+			self.followUp.fail(errorCode);
+		}
 	}
 
 	static final void fail_aroundBody6(VpcHaGroupManagerImpl$4 self, ErrorCode code) {
